Tapping "report" in a question row's overflow popup posts the report straight away. There is no chance to back out of a mis-tap, and nothing tells the user which question is about to be reported. Reporting has consequences on the server, so an accidental tap should not be enough.

Please add a confirmation step before the report goes out. It should name the author and show a short one-line excerpt of the question. The report is sent only on confirm, and cancelling sends nothing. Logged-out users should still go straight to the login prompt without seeing the confirmation first.

Right now the report action in the popup listener reads the bound `QuestionWithAnswer` back from the row's `R.id.tag` and hands its `questionId` directly to `submitReport`. That method checks for a saved login and, if there is one, shows the loading dialog and posts `ApiRequests.reportQuestion(articleId)`. Between the tap in the popup and the network request there is no user decision at all. One tap on the popup's report action is enough to file a report.

The popup itself only offers the report action. The only hint of which question it belongs to is where the overflow button sat in the list. The popup is shown at `Gravity.TOP` of the root view, not next to the row, so that positional hint is weak too. A confirmation that repeats who wrote the question and what it says closes that gap.

The order of checks matters. If I simply put a dialog in front of today's `submitReport`, a logged-out user would confirm first and only then be bounced to the login screen, which is a wasted step. So I am splitting the flow into three parts. A new `requestReport` does the login check exactly as today: the "请先登录" toast, the jump to `LoginActivity`, and nothing else. Then `confirmReport` shows the dialog. Finally `submitReport` performs the post only after the user confirms. The login branch moves out of `submitReport`, and its body loses one level of nesting but otherwise stays the same. The cast to `BaseActivity`, the loading dialog, both callbacks and the popup dismissals are all unchanged.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. These are the only two new imports. I considered building the confirmation into `ReportPopupWindow` instead, since that class owns the report UI. But this holder only knows its constructor, `showAtLocation`, `setListener`, `dismiss` and the `OnReportListener.onReport(View)` callback, and its layout is shared with whatever else uses it. The holder is the place that knows the question, so the dialog belongs here.

The context for the dialog is `view.getContext()`, the same context `submitReport` already casts to `BaseActivity`. The flow therefore already assumes an activity context, which is what `AlertDialog` needs as well. The negative button passes `null` as its listener, so cancel just closes the dialog. The popup stays open and the user can pick again or tap away, matching today's behaviour when nothing is selected.

There is also a consistency point. The existing comment says the tag is read at report time so the report concerns the row's present content. With a dialog in between, there is a window in which the list can scroll and the row can be rebound. I read the tag once in `onReport` and pass that same `QuestionWithAnswer` object to both the dialog message and the eventual `submitReport` call. The excerpt the user confirms and the id that is posted then always come from one object, even if the row is recycled while the dialog is up. I am rewording the comment to say exactly that. The file header comment, which currently says the report action "posts a report through submitReport", also needs to describe the new confirm-then-post flow.

The message comes from a small static helper, `buildReportMessage`. It takes the author's `nickName` and the question's `content`, trims them, and joins them as "author：excerpt". The excerpt deliberately uses the raw `content`, not the spannable text `bindData` builds. That means no score prefix like "  50积分 " and no price prefix like "  9.9元 " appears in the dialog. Those prefixes carry an image span at index 0 that would be meaningless in a plain dialog message.

The excerpt needs to stay short and on one line. I cap it with a constant, `REPORT_EXCERPT_LENGTH`, set to 40 characters, and append "…" when it is cut. Carriage returns and newlines become spaces first, so a multi-paragraph question does not stretch the dialog.

One edge case in the cut is a surrogate pair. Question text can contain emoji, and cutting at index 40 could split a high surrogate from its low half, leaving a broken glyph. If the character at position 39 is a high surrogate, the cut moves back by one.

Empty fields need care too. A question in an image row may have little or no text, since `ImageQuestionViewHolder` reuses this base binding and adds images. If the content trims to empty, the message is just the author. If the author is empty, it is just the content. Only when both are present does the "：" separator appear.

I am not certain whether `nickName` and `content` are declared as `String` or as some other `CharSequence`. `bindData` only ever hands them to `setText` and `append`, which accept either. So the helper reads them through a tiny `trimmed(CharSequence)` function that returns "" for null and `toString().trim()` otherwise. This compiles either way and avoids `String.valueOf(null)` producing the word "null".

Here are two concrete cases. Take a question by "用户A" whose content is "明天会涨吗?". Today, tapping report immediately shows the loading dialog and posts `reportQuestion` for that question's id. With the change, a dialog titled "举报该问题?" appears with the message "用户A：明天会涨吗?". Only "举报" triggers the loading dialog and the post, while "取消" sends nothing.

Now take content of 50 plain characters from an author with an empty nickname. The message is the first 40 characters followed by "…", with no leading separator. If a logged-out user taps report, both today and after the change they get the toast and the login screen, and no dialog or request.

Nothing outside this class changes. `QuestionItem`, `bindData` and the holder's constructor signature are untouched. The mappings in `QuestionListFragment` and `MainMenuHomeFragment` and the `super.bindData` call in `ImageQuestionViewHolder` keep working as before. The success and failure texts, the endpoint and the dismiss behaviour are identical once the user confirms.

A test of `buildReportMessage` should pin down several cases:
- short content with an author gives "author：content";
- content longer than 40 characters is cut to 40 plus "…";
- an emoji straddling the boundary is not split;
- newlines become spaces;
- a null or empty author, or empty content, drops the separator.

An instrumented test would check that the report action shows a dialog rather than the loading indicator, and that cancelling produces no request.

@@ -3,11 +3,15 @@
  * author's avatar, name and expert badge, a review-status label, the answer, the answer count, the
  * time, and the question text with an optional score or price prefix. It also stores the model on
  * the row under R.id.tag. The overflow button opens a ReportPopupWindow, whose report action reads
- * that tag back and posts a report through submitReport, which needs a logged-in user.
+ * that tag back and, for a logged-in user, asks for confirmation in a dialog that names the author
+ * and shows a short excerpt of the question. Only a confirmed report is posted through
+ * submitReport; a logged-out user is sent to the login screen without seeing the dialog.
  * ImageQuestionViewHolder calls bindData first and then adds its images.
  */
 package com.solvero.clcwapp.bbs.items;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,6 +55,12 @@
     private TextView auditingView;
 
     /**
+     * Longest question excerpt, in characters, shown in the report confirmation dialog before it
+     * is cut and ended with an ellipsis.
+     */
+    private static final int REPORT_EXCERPT_LENGTH = 40;
+
+    /**
      * Holds the most recently opened popup so the request callbacks can close it. Each menu tap
      * replaces it with a new instance.
      */
@@ -78,10 +88,11 @@
                     @Override
                     public void onReport(View view) {
                         // Reads the item currently bound, which bindData stores under R.id.tag.
-                        // The report therefore concerns the row's present content even after the
-                        // row has been recycled.
+                        // The same object feeds both the confirmation dialog and the request, so
+                        // the excerpt the user confirms is always the question that is reported,
+                        // even if the row is recycled while the dialog is open.
                         QuestionWithAnswer question = (QuestionWithAnswer) rootView.getTag(R.id.tag);
-                        submitReport(view, question.question.questionId);
+                        requestReport(view, question);
                     }
                 });
             }
@@ -90,41 +101,100 @@
         rootView.setOnClickListener(ItemClickListeners.questionListener);
     }
 
-    private void submitReport(View view, String articleId) {
+    /**
+     * Starts the report flow for one question. A logged-out user is sent to the login screen
+     * before any dialog appears; otherwise the user must confirm the report first.
+     */
+    private void requestReport(final View view, final QuestionWithAnswer question) {
         UserAccount user = UserAccount.loadLoginModel();
         // Without a saved login, the user sees a prompt and is sent to the login screen, and no
-        // request is made.
+        // dialog or request follows.
         if (user == null) {
             Toast.show("请先登录");
             JsPageRouter.startJsActivity(view.getContext(), LoginActivity.class);
-        } else {
-            // The view's context must be a BaseActivity; any other context fails on this cast.
-            final BaseActivity activity = (BaseActivity) view.getContext();
-            // The loading dialog shown here is dismissed in both callbacks, so it closes whatever
-            // the outcome.
-            activity.getLoadingDialogManager().show();
-            HttpClient.post(ApiRequests.reportQuestion(articleId), new HttpErrorListener(activity) {
-                @Override
-                public void onSuccess(HttpResult result) {
-                    activity.getLoadingDialogManager().dismiss();
-                    Toast.show("举报成功");
-                    if (reportPopup != null) {
-                        reportPopup.dismiss();
+            return;
+        }
+        confirmReport(view, question);
+    }
+
+    /**
+     * Asks the user to confirm the report. Cancelling only closes the dialog; the report popup
+     * stays open and no request is made.
+     */
+    private void confirmReport(final View view, final QuestionWithAnswer question) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("举报该问题?")
+                .setMessage(buildReportMessage(question))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(view, question.question.questionId);
                     }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog message: the author's name and a one-line excerpt of the question text,
+     * without the score or price prefix that bindData puts in front of it. Either part is left
+     * out, together with the separator, when it is empty.
+     */
+    private static String buildReportMessage(QuestionWithAnswer question) {
+        String author = trimmed(question.question.nickName);
+        String content = trimmed(question.question.content).replace('\r', ' ').replace('\n', ' ');
+        if (content.length() > REPORT_EXCERPT_LENGTH) {
+            int end = REPORT_EXCERPT_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        if (author.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return author;
+        }
+        return String.format(Locale.CHINA, "%s：%s", author, content);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Posts the report once the user has confirmed it. The login check has already happened in
+     * requestReport.
+     */
+    private void submitReport(View view, String articleId) {
+        // The view's context must be a BaseActivity; any other context fails on this cast.
+        final BaseActivity activity = (BaseActivity) view.getContext();
+        // The loading dialog shown here is dismissed in both callbacks, so it closes whatever
+        // the outcome.
+        activity.getLoadingDialogManager().show();
+        HttpClient.post(ApiRequests.reportQuestion(articleId), new HttpErrorListener(activity) {
+            @Override
+            public void onSuccess(HttpResult result) {
+                activity.getLoadingDialogManager().dismiss();
+                Toast.show("举报成功");
+                if (reportPopup != null) {
+                    reportPopup.dismiss();
                 }
-
-                @Override
-                public void onFailure(ErrorType errorType, HttpResult result) {
-                    // The parent listener handles the error first; the dialog and popup then close
-                    // as they do on success.
-                    super.onFailure(errorType, result);
-                    activity.getLoadingDialogManager().dismiss();
-                    if (reportPopup != null) {
-                        reportPopup.dismiss();
-                    }
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, HttpResult result) {
+                // The parent listener handles the error first; the dialog and popup then close
+                // as they do on success.
+                super.onFailure(errorType, result);
+                activity.getLoadingDialogManager().dismiss();
+                if (reportPopup != null) {
+                    reportPopup.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
